The after-sale list loses track of what it has loaded. If a load-more request fails, the next pull skips that page, and its tickets never appear. If a refresh fails with several pages on screen, the next pull appends page 2 a second time. Likewise, when the list is reloaded after a ticket was opened, a later assignment or status event redraws whichever ticket now sits at the old position. Pulling after a failure should fetch the page that is really missing, and those events must never touch another ticket's row; if the opened row was replaced, the list should reload from page 1.

The list keeps one number, `page`, and uses it for two different things. It is what `getPage` hands to the presenter, so it means the page being asked for, and it is also the base for the next load-more, so it means the page already loaded. Those two agree only while every request succeeds. The load-more listener does `page++` before calling `getSalesmanTicktPage`, and apart from the resets to 1, the only place that lowers it again is the empty branch in `onSuccess`.

A failed request presumably never reaches `onSuccess`; I infer that from the method's name and from the presenter closing the spinners separately, and it is worth checking in the presenter. On that assumption, take a list with page 2 loaded. The pull raises `page` to 3, the request fails, and `page` stays 3. The next pull raises it to 4, and if that succeeds the rows of page 4 are inserted right after those of page 2. Page 3 is missing, and nothing on screen says so.

The opposite mistake happens on refresh. The refresh listener sets `page` to 1 before it asks. With pages 1 to 3 on screen and a refresh that fails, the old rows are still there but `page` says 1. The next pull asks for page 2 and appends it at `getItemCount()`, so every ticket of page 2 appears twice.

The first load has a milder form of this. It runs with `page` at 1, and if it fails, a pull on the empty list asks for page 2. The user then sees either a list that starts at the second page or the toast saying there is no more data, although nothing has been loaded yet.

The remembered row suffers from the same kind of drift. `afterSaleListAdapterItem` and `positionItem` describe the row last opened, and both observers change the bean and then call `notifyItemChanged` with that position and that bean as payload. When page 1 replaces the list, the beans are new objects and the positions may have shifted, but the pair is left as it was.

Suppose a ticket was opened at position 4 and a reload then brings one newer ticket at the top. The opened ticket now sits at position 5 as a fresh bean. A status event sets status 1 on the old bean, which no longer belongs to the list, and redraws position 4, which holds a different ticket. The adapter probably reads the payload when it binds, in which case that other row shows the wrong ticket's data. Even if it does not, the ticket that really changed keeps its old status.

For paging I want two numbers. `loadedPage` is the last page whose rows are in the list, starts at 0, and changes only in `onSuccess`. `requestedPage` is what `getPage` returns, and it is set just before each request. A load-more always asks for `loadedPage + 1`. With page 2 loaded and a failed pull, `loadedPage` is still 2, so the next pull asks for 3 again. With three pages loaded and a failed refresh, `loadedPage` is still 3 and the next pull asks for 4. After a failed first load it is 0, so a pull asks for page 1.

The smaller alternative is to keep `page` and undo the increment when a request fails. `hideLoadMore` looks like a tempting hook, but it carries no outcome, and whether it runs before or after `onSuccess` is the presenter's choice. A proper failure callback would mean changing the contract and the presenter. Advancing only on arrival needs neither, because a failure then has nothing to undo.

`onSuccess` keeps its shape. When page 1 was asked for, it replaces the list, with null still treated as an empty list, and sets `loadedPage` to 1. When a later page brings rows, it appends them and moves `loadedPage` to `requestedPage`. When a later page is empty or null, it only shows the existing toast, and there is no longer a step back to make. An empty first page still counts as loaded, so a pull after it asks for page 2 just as it does now.

For the opened row, I would like to find the same ticket in the reloaded list, but that needs a ticket identifier, and the code here uses only the salesman fields, the status and the detail entries of the bean. Guessing at a getter is not acceptable. Object identity is enough to answer the question that matters, namely whether the remembered bean is still the one at the remembered position. Appending pages goes after the current count and does not move existing rows, so the check needs to look at that single position and not search the list.

If the check fails, the event still carries news about a ticket that is probably somewhere in the new list, so dropping it would leave a stale row. Asking for page 1 again is the honest answer, since the server has the current state. The cost is one extra request, and any further pages loaded since that reload collapse back to the first. That seems a fair price for not showing wrong data. When no ticket has been opened, the event stays without effect, as today.

Both observers share the rule, so it goes into one method that takes the field changes as a `Runnable`. It runs them only when the row is still in place and then does the same `notifyItemChanged` call as before. The null check on the assignment event itself stays in its observer. The refresh listener, the first load and the callback after an assignment inside the list all go through one method for page 1, so none of them can forget to set the requested page.

One limit remains. `onSuccess` receives rows without a page number, so two overlapping requests cannot be told apart; a late page 3 that lands after page 1 was asked for would still be taken as page 1. That is already true now, and fixing it needs the presenter to pass the page along. The activity's public methods keep their signatures, so the presenter, which is typed on this activity, still compiles and reads `getPage` as before.

Tests should pin down the sequence of `getPage` values: 1, 2, a failed 3, then 3 again; and 1, 2, 3, a failed refresh at 1, then 4. An empty page 3 should show the toast, and the next pull should ask for 3. For the row, an event with the opened bean still in place should redraw exactly that position without a request, while the same event after page 1 was replaced should change no row and trigger one request for page 1.

@@ -3,8 +3,10 @@
  * ticket's detail screen or call the phone number linked to a ticket. The presenter talks to this
  * view through the contract: it reads the page number, merchant id and status string from the
  * getters, delivers rows to onSuccess, and closes the spinners through hideRefresh and
- * hideLoadMore. Opening an item stores the tapped bean and its position, so that LiveEventBus
- * events posted elsewhere can patch that one row in place. A phone lookup through RequestServer
+ * hideLoadMore. A page counts as loaded only once onSuccess has received it, so a failed request
+ * never moves the list on. Opening an item stores the tapped bean and its position, so that
+ * LiveEventBus events posted elsewhere can patch that one row in place, or reload the list when
+ * the row has been replaced in the meantime. A phone lookup through RequestServer
  * that returns code 100 opens a confirmation window before dialing.
  */
 package com.brilalio.erp.activity;
@@ -65,16 +67,27 @@
     private List<AfterSaleBean> afterSaleBeans;
     private AfterSaleListAdapter afterSaleListAdapter;
     /**
-     * One-based page index, returned to the presenter by getPage. Refresh sets it to 1, load-more
-     * raises it before the request, and onSuccess lowers it again when a later page comes back
-     * empty.
-     */
-    private int page = 1;
+     * Page numbers are one-based. A response to this page replaces the list, a response to any
+     * later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, 0 until the first page has arrived. Only onSuccess
+     * changes it, so a request that fails leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for by the latest request, returned to the presenter by getPage. It is set by
+     * requestFirstPage and requestNextPage right before the request.
+     */
+    private int requestedPage = FIRST_PAGE;
     private ConfirmWindow confirmWindow;
 
     /**
      * The row last opened in the detail screen and its adapter position (-1 until an item is
      * opened). The observers in onCreate update this same object and redraw only that position.
+     * Once page 1 has been loaded again the list holds new beans and the pair is out of date, which
+     * isOpenedItemListed detects.
      */
     private AfterSaleBean afterSaleListAdapterItem;
     private int positionItem = -1;
@@ -85,28 +98,27 @@
         super.onCreate(savedInstanceState);
         // Observers are tied to this activity's lifecycle through observe(this, ...). A
         // salesman-assignment event copies the salesman id and name onto the remembered row and
-        // redraws it, with the bean as payload.
+        // redraws it, with the bean as payload. If that row is no longer in the list,
+        // updateOpenedItem reloads the list instead.
         LiveEventBus.get().with("onSuccessAssignSaleman", AfterSaleBean.class)
                 .observe(this, (t) -> {
-                    if (t != null && afterSaleListAdapterItem != null) {
-                        afterSaleListAdapterItem.setHandleSalesmanId(t.getHandleSalesmanId());
-                        afterSaleListAdapterItem.setHandleSalesmanName(t.getHandleSalesmanName());
-                        afterSaleListAdapter.notifyItemChanged(positionItem,afterSaleListAdapterItem);
+                    if (t != null) {
+                        updateOpenedItem(() -> {
+                            afterSaleListAdapterItem.setHandleSalesmanId(t.getHandleSalesmanId());
+                            afterSaleListAdapterItem.setHandleSalesmanName(t.getHandleSalesmanName());
+                        });
                     }
                 });
 
         // A status-update event sets status 1 on the remembered ticket and on each of its detail
-        // entries, then redraws the row.
+        // entries, then redraws the row, under the same condition.
         LiveEventBus.get().with("onUpdateStatusSuccess", Boolean.class)
-                .observe(this, (t) -> {
-                   if(afterSaleListAdapterItem!=null){
-                       afterSaleListAdapterItem.setStatus(1);
-                       for(AfterSaleBean.TicketDetailVOListBean bean:afterSaleListAdapterItem.getTicketDetailVOList()){
-                           bean.setStatus(1);
-                       }
-                       afterSaleListAdapter.notifyItemChanged(positionItem,afterSaleListAdapterItem);
-                   }
-                });
+                .observe(this, (t) -> updateOpenedItem(() -> {
+                    afterSaleListAdapterItem.setStatus(1);
+                    for (AfterSaleBean.TicketDetailVOListBean bean : afterSaleListAdapterItem.getTicketDetailVOList()) {
+                        bean.setStatus(1);
+                    }
+                }));
 
         // autoRefresh goes through the refresh listener below, so page returns to 1 and the first
         // page is fetched again.
@@ -134,17 +146,13 @@
     protected void initWidget() {
 
         mTitleView.setText("售后信息");
-        // The first request runs with page still at its initial value of 1.
-        mPresenter.getSalesmanTicktPage();
+        requestFirstPage();
         srlRecordList.setEnableLoadMore(true);
         srlRecordList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
                 if (srlRecordList != null) {
-                    // The page is reset before the request because the presenter reads it back
-                    // through getPage.
-                    page = 1;
-                    mPresenter.getSalesmanTicktPage();
+                    requestFirstPage();
                 }
             }
         });
@@ -152,10 +160,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
                 if (srlRecordList != null) {
-                    // Example: with page 2 loaded, a pull raises it to 3. If page 3 is empty,
-                    // onSuccess sets it back to 2, so the next pull asks for page 3 again.
-                    page++;
-                    mPresenter.getSalesmanTicktPage();
+                    requestNextPage();
                 }
             }
         });
@@ -172,9 +177,8 @@
         mRecyclerView.setAdapter(afterSaleListAdapter);
         // After a salesman is assigned from inside the list, the first page is reloaded.
         afterSaleListAdapter.onSuccessAssignSaleman(() -> {
-            page = 1;
             //刷新任务列表
-            mPresenter.getSalesmanTicktPage();
+            requestFirstPage();
         });
 
         afterSaleListAdapter.setOnItemClickListener(afterSaleBean -> {
@@ -215,28 +219,74 @@
 
     @Override
     public int getPage() {
-        return page;
+        return requestedPage;
+    }
+
+    /**
+     * Asks for page 1, whose rows replace the list. The requested page is set before the request
+     * because the presenter reads it back through getPage. loadedPage stays as it is: when the
+     * request fails, the old rows are still on screen and the next pull continues after them.
+     */
+    private void requestFirstPage() {
+        requestedPage = FIRST_PAGE;
+        mPresenter.getSalesmanTicktPage();
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Example: with page 2 loaded, every pull
+     * asks for page 3 until rows of page 3 arrive. With nothing loaded yet, it asks for page 1.
+     */
+    private void requestNextPage() {
+        requestedPage = loadedPage + 1;
+        mPresenter.getSalesmanTicktPage();
+    }
+
+    /**
+     * Applies a change to the row last opened and redraws it, with the bean as payload. Does
+     * nothing when no item has been opened. When the list was reloaded since, the remembered
+     * position may belong to another ticket, so the first page is fetched again instead.
+     */
+    private void updateOpenedItem(Runnable change) {
+        if (afterSaleListAdapterItem == null) {
+            return;
+        }
+        if (!isOpenedItemListed()) {
+            requestFirstPage();
+            return;
+        }
+        change.run();
+        afterSaleListAdapter.notifyItemChanged(positionItem, afterSaleListAdapterItem);
+    }
+
+    /**
+     * Compares by identity: later pages are appended and leave the earlier rows where they are, so
+     * the opened bean is either still at its position or was replaced by a reload.
+     */
+    private boolean isOpenedItemListed() {
+        return positionItem >= 0
+                && positionItem < afterSaleListAdapter.getItemCount()
+                && afterSaleListAdapter.getItem(positionItem) == afterSaleListAdapterItem;
     }
 
     @Override
     public void onSuccess(ArrayList<AfterSaleBean> afterSaleBeans) {
         // Page 1 replaces the whole list, and a null result becomes an empty list so the adapter
         // is cleared. On later pages, rows are appended after the current item count; an empty or
-        // null page steps the page back and shows the "no more data" toast.
-        if (page == 1) {
-           if (afterSaleBeans == null) {
+        // null page leaves loadedPage unchanged and shows the "no more data" toast, so the next
+        // pull asks for the same page again.
+        if (requestedPage == FIRST_PAGE) {
+            if (afterSaleBeans == null) {
                 afterSaleBeans = new ArrayList<>();
             }
             this.afterSaleBeans = afterSaleBeans;
             afterSaleListAdapter.setData(afterSaleBeans);
-      } else if (page > 1) {
-            if (afterSaleBeans != null && afterSaleBeans.size() >= 1) {
-                this.afterSaleBeans = afterSaleBeans;
-                afterSaleListAdapter.insert(afterSaleBeans, afterSaleListAdapter.getItemCount());
-            } else {
-                page--;
-                showToast("没有更多数据了！");
-            }
+            loadedPage = FIRST_PAGE;
+        } else if (afterSaleBeans != null && afterSaleBeans.size() >= 1) {
+            this.afterSaleBeans = afterSaleBeans;
+            afterSaleListAdapter.insert(afterSaleBeans, afterSaleListAdapter.getItemCount());
+            loadedPage = requestedPage;
+        } else {
+            showToast("没有更多数据了！");
         }
     }
 
